When a friend search misbehaves, the device log gives no help. The keyboard action, the tip row, a newly picked region and every resume all start a search, yet nothing records which of them did, or with which mode and region code. Null or empty search results, ignored add taps, null check results and incomplete region results also pass silently. Please make this page's search and add flow traceable in the log, including how long a result took. Typed phone numbers, e-mail addresses and user IDs must stay out of the log, and the page must behave as it does now.

The page calls viewmodel.search from four places: the IME search action, a tap on searchTipLayout, a region returned to onActivityResult, and onResume. All four calls have the same form, with mobileCode, the trimmed name and isMobile. None of them leaves a trace, so when a wrong or repeated search happens, the log cannot tell which of the four places asked for it.

The receiving side is just as quiet. The searchList observer ignores null, and an empty list replaces the adapter data without making recyclerView visible. To someone looking at the screen, a null result, an empty result and a search that never returned can look very similar. The checkResult observer also ignores null, so an add tap that leads nowhere leaves nothing to read afterwards.

The repeated call sites suggest where to start. I could put a Log call in front of each search, but then four messages would have to be kept consistent by hand, and a fifth trigger could easily miss one. Instead I add a private requestSearch that takes the trigger and the name, writes one line and makes the same viewmodel.search call. The trigger is a small private enum, so the spelling in the log is fixed and the compiler checks every caller.

Each request also gets a number, and requestSearch stores the trigger and the start time. The observer can then report the latest request together with its age in milliseconds. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot produce a negative duration.

That correlation has a limit, which the wording has to respect. The value that arrives in searchList carries no request number here, so if two searches overlap, the observer cannot know which one it is seeing. The message therefore says "latest request" and does not claim that the result belongs to it. Making the match exact would probably mean changing the view model, which is more than a diagnostic change on this page should do.

Take phone mode with code "44" and the text " 123 ", submitted from the keyboard. Today the text is trimmed to "123" and viewmodel.search receives "44", "123" and true, and nothing is logged. With the change the arguments are identical, and for the first request of the page the log also says "search #1 by KEYBOARD: mode=phone, code=44, queryLength=3". If an empty list then arrives, an info line says that there are no rows to show and names request #1 with its age.

The region path is the more interesting case. Android delivers onActivityResult just before onResume, so picking a region while the field holds text asks for two searches in a row. From the code this looks like harmless duplication, but it can confuse anyone who watches network traffic. The log now shows a REGION_PICKED request followed directly by a RESUME request. I leave the duplicate in place, because removing it would change behaviour and the aim here is only to make it visible.

The same path can also receive incomplete data. Both region_code and region_ossFlag come from getStringExtra, which returns null for a missing extra, and the result goes straight into mobileCode and flag. With a result that lacks region_code, mobileCode becomes null today without any sign of it in the log. After the change mobileCode still becomes null, but a warning states that the region page returned no region_code. Keeping the old code might be a sensible repair, but that is a separate decision about behaviour.

If the region page is cancelled, the condition on resultCode and data fails and nothing happens. I add a branch for request code 1001 that logs the result code and whether data was present. Other request codes stay silent, since this method gives them no meaning and a message about them would only be noise.

Privacy decides what may go into these messages. The query is a phone number or an e-mail address, so I log only its length, which is enough to spot an empty or truncated input. The user IDs in the adapter callback and in checkResult are left out as well. The region code is logged because it identifies a calling region rather than a person, and it is often the very thing that explains a wrong phone search.

In the adapter callback there are three outcomes worth separating: a tap on a row whose status is already true, a user found in the blacklist, and a user passed on to checkUser. I also log before loadBlackList is called. If that lookup fails, its callback probably never runs, and the log then shows the start without either of the later lines. The comment above mAdapter says that the callback does nothing for rows with a true status, which stops being strictly accurate, so I reword it.

The editor listener deserves a message for the cases where it does not search. It ignores every action other than IME_ACTION_SEARCH, and it also ignores a search action on blank text. Some keyboards may send a different action ID, and then the search key would appear dead. Logging the ignored ID makes that recognisable at once. The listener still returns false in every case, so the action remains unconsumed.

Two observer cases could look odd in the log, so I check that they read correctly. When a new activity instance observes a retained view model, a stored list can be delivered before this instance has asked for anything, and the message then says that no search has been requested yet. After a successful check, closeCheck probably resets the value to null, so a line about a null check result may follow the one about opening the page. I add a short comment there so that nobody takes that line for a failure.

A test should pin down that the arguments reaching viewmodel.search are unchanged for each of the four triggers, and that blank text still starts no search. It should also check that a query such as "123" appears in the log only as queryLength=3. Beyond that, it is worth confirming that a region result without region_code produces the warning while mobileCode is assigned exactly as before. I use the platform's Log class directly, so the change needs no new dependency.

@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -43,21 +45,27 @@
     }
 
     /**
-     * The callback does nothing for rows whose status is already true. Only rows with a false
-     * status reach the blacklist lookup.
+     * The callback only writes a log line for rows whose status is already true. Only rows with a
+     * false status reach the blacklist lookup.
      */
     val mAdapter by lazy {
         AddFriendAdapter(mutableListOf()){
             if(!it.status){
+                // Logged before the lookup, so a lookup that never calls back can be recognised
+                Log.d(LOG_TAG, "add tapped, loading the blacklist")
                 // A blacklisted user opens the friend info page instead of being checked for adding
                 viewmodel.loadBlackList { array->
                     if(array.contains(it.userId)){
+                        Log.d(LOG_TAG, "user is blacklisted, opening the friend info page")
                         ARouter.getInstance().build(ExtFunction.getFriendInfo())
                             .withSerializable("content",it.userId).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
                     }else{
+                        Log.d(LOG_TAG, "user is not blacklisted, checking the user")
                         viewmodel.checkUser(it)
                     }
                 }
+            }else{
+                Log.d(LOG_TAG, "add tap ignored, the row status is already true")
             }
         }
     }
@@ -75,11 +83,36 @@
      */
     var mobileCode = service.userMobileCode
     var flag = service.userFlag
+
+    /**
+     * What made the page ask for a search. It is used for the log only and does not affect the
+     * query.
+     */
+    private enum class SearchTrigger {
+        KEYBOARD,
+        TIP_ROW,
+        REGION_PICKED,
+        RESUME
+    }
+
+    /**
+     * These fields describe the latest search request for the log. searchCount numbers the
+     * requests of this page instance, and searchStartedAt is an elapsedRealtime value in
+     * milliseconds.
+     */
+    private var searchCount = 0
+    private var lastTrigger: SearchTrigger? = null
+    private var searchStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "AddMoreActivity"
+    }
 
     private fun addListener() {
         // Switches the search between phone number and e-mail
         binding.toolbar.ivRight1.setOnClickListener {
             isMobile = !isMobile
+            Log.d(LOG_TAG, "search mode switched to ${modeName()}")
             // The old results are cleared before setTitleIcon empties the field. Emptying the
             // field fires afterTextChanged, which hides the tip row.
             viewmodel.clearData()
@@ -122,8 +155,13 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val name = v.text.toString().trim()
                 if (!TextUtils.isEmpty(name)) {
-                    viewmodel.search(mobileCode,name,isMobile)
-                }
+                    requestSearch(SearchTrigger.KEYBOARD, name)
+                } else {
+                    Log.d(LOG_TAG, "keyboard search ignored, the query is blank")
+                }
+            } else {
+                // Some keyboards may send another action, which looks like a dead search key
+                Log.d(LOG_TAG, "editor action $actionId ignored, it is not the search action")
             }
             false
         }
@@ -133,7 +171,7 @@
                 val name = binding.etSearch.text.toString().trim()
                 // No empty check is made here because the text watcher shows this row only while
                 // the trimmed text is non-empty.
-                viewmodel.search(mobileCode,name,isMobile)
+                requestSearch(SearchTrigger.TIP_ROW, name)
             }
 
         })
@@ -161,10 +199,16 @@
         // Null values are ignored. An empty list still replaces the adapter data, but the list
         // stays hidden because only a non-empty result makes it visible.
         viewmodel.searchList.observe(this) { result ->
+            if (result == null) {
+                Log.d(LOG_TAG, "search list is null, page left as it is; ${describeLastSearch()}")
+            }
             result?.run {
                 binding.searchTipLayout.visibility = View.GONE
                 if(!isEmpty()){
+                    Log.d(LOG_TAG, "search list has $size row(s); ${describeLastSearch()}")
                     binding.recyclerView.visibility = View.VISIBLE
+                }else{
+                    Log.i(LOG_TAG, "search list is empty, no rows to show; ${describeLastSearch()}")
                 }
                 mAdapter.setList(this)
             }
@@ -173,7 +217,12 @@
         // Only a non-null check result opens the add-info page with its userID, and closeCheck is
         // called right after the navigation.
         viewmodel.checkResult.observe(this){ result->
+            if (result == null) {
+                // This line alone is no failure, it can also follow a check that was just closed
+                Log.d(LOG_TAG, "check result is null, add-info page not opened")
+            }
             result?.run {
+                Log.d(LOG_TAG, "check result received, opening the add-info page")
                 ARouter.getInstance().build("/bcontact/add_info_business")
                     .withSerializable("user_info", userID).navigation()
                 viewmodel.closeCheck()
@@ -227,11 +276,21 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1001 && data != null) {
             mobileCode = data.getStringExtra("region_code")
             flag = data.getStringExtra("region_ossFlag")
+            Log.d(LOG_TAG, "region picked: code=$mobileCode")
+            // Missing extras are still taken over as they are, the warnings only make them visible
+            if (mobileCode.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "region page returned no region_code")
+            }
+            if (flag.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "region page returned no region_ossFlag")
+            }
             setFlag()
             val name = binding.etSearch.text.toString().trim()
             if(name.isNotEmpty()){
-                viewmodel.search(mobileCode,name,isMobile)
-            }
+                requestSearch(SearchTrigger.REGION_PICKED, name)
+            }
+        } else if (requestCode == 1001) {
+            Log.d(LOG_TAG, "region not changed: resultCode=$resultCode, hasData=${data != null}")
         }
 
     }
@@ -249,8 +308,37 @@
         super.onResume()
         val name = binding.etSearch.text.toString().trim()
         if(name.isNotEmpty()){
-            viewmodel.search(mobileCode,name,isMobile)
-        }
+            requestSearch(SearchTrigger.RESUME, name)
+        }
+    }
+
+    /**
+     * Every search of this page goes through here, so each one leaves a log line with its trigger.
+     * The query is a phone number or an e-mail address, so only its length is logged.
+     */
+    private fun requestSearch(trigger: SearchTrigger, name: String) {
+        searchCount++
+        lastTrigger = trigger
+        searchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "search #$searchCount by $trigger: mode=${modeName()}, code=$mobileCode, queryLength=${name.length}"
+        )
+        viewmodel.search(mobileCode,name,isMobile)
+    }
+
+    /**
+     * Names the latest request and its age. When searches overlap, the result being logged may
+     * belong to an earlier request.
+     */
+    private fun describeLastSearch(): String {
+        val trigger = lastTrigger ?: return "no search requested yet"
+        val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+        return "latest request #$searchCount by $trigger, $elapsed ms ago"
+    }
+
+    private fun modeName(): String {
+        return if (isMobile) "phone" else "email"
     }
 
     /**
